The portal network menu shows every portal the server sends in one flat list, and the only way to find one is to scroll and read each row. On a server with many linked portals that gets slow, especially when travelling to a specific place by name. Add a search field to the menu that narrows the list to portals whose names contain the typed text, ignoring case. The selected row should stay selected while it still matches. When nothing matches, say so instead of showing a blank list. The typed text should survive a window resize.

Today the screen copies the payload's portals into an ArrayList, and PortalList.refresh turns every element of that list into a row with replaceEntries. Nothing narrows what is shown. The header holds only the title and the origin label. The header height passed to HeaderAndFooterLayout is 34, which leaves room for those two text lines and nothing more. So the whole network is always on screen at once, and finding one portal means scanning every row by eye.

What I want is a text field in the header that filters the rows by name. The match should be case-insensitive and based on substring. Take three portals, "Home Base" (the origin), "Mine Entrance" and "Nether Hub". Today all three rows always appear. With the new field, typing "hub" leaves only the Nether Hub row. Typing "HOME" leaves only the origin row. Typing "xyz" leaves no rows at all. Clearing the field brings all three back. I lower-case both the name and the needle with Locale.ROOT so the result does not depend on the player's locale, and I trim the needle so that a stray space does not hide everything.

I filter at the point where rows are built, inside refresh, and leave the portals list as it is. The alternative the code seems to offer, removing entries from portals the way forget does, would be wrong. portals is the local copy of the network. It feeds the empty check and originLabel, and anything filtered out of it would be gone for good. A small matchesFilter predicate next to isOrigin keeps the rule in one place. The render check and refresh both use it.

Selection needs care. replaceEntries probably clears the selection without going through setSelected, which is why forget calls updateButtons itself afterwards. If typing simply rebuilt the rows, the player would lose the chosen row on every keystroke, even when it still matches. So refresh now remembers the selected entry before rebuilding. Afterwards it calls setSelected with the new row for the same portal, found by comparing the payload entries with equals, or with null if that portal is no longer listed. Since every selection change already goes through the overridden setSelected, updateButtons runs as a result. The teleport and forget buttons then never point at a row that has been filtered away. forget keeps its explicit updateButtons call. That call is redundant now but harmless, and I only fix its comment, because the rows are now rebuilt from the filtered portals and the forgotten one is no longer selected.

Calling setSelected from refresh also happens inside the PortalList constructor. On the first init, teleportButton is still null, so the existing guard in updateButtons returns early. On a later init, the fields still point at the previous list and buttons, so the call only touches objects that are about to be thrown away. Neither case needs new guards.

The text must survive re-initialisation. So the screen keeps the current filter in a String field, starting empty, and each init builds a new EditBox seeded from it. The order matters here. setValue on an EditBox fires its responder. If the responder were attached first, seeding the box would refresh whatever this.list points at, and during a re-init that is the old list, before the new one exists. I therefore call setValue first and setResponder afterwards. The responder stores the text and calls list.refresh, and by the time the player can type, init has finished and list is the new one.

The header has to grow. Its content becomes two 9-pixel text lines and a 20-pixel box, with 3 pixels of spacing between each, so 44 pixels in all. I raise the header height from 34 to 56, which leaves a margin above and below. The comment on the layout field states the height, so it changes with it. The list and the empty message both take their position from getHeaderHeight and getContentHeight, so they follow on their own. The box gets its own width constant of 200, narrower than the 300-pixel row cap so it sits comfortably in the header.

The empty state needs a second case. The existing check shows the empty message when every portal is the origin, and that includes an empty network. I keep that check first and unchanged, so a network with nothing to travel to still says so. If it fails, I run the same allMatch over only the portals that pass the filter. When that holds, the search has hidden every destination, and I show a no-matches message instead. Typing "HOME" in the example above therefore shows the no-matches text under the origin row. That mirrors how the existing message already appears while the origin row is visible. Both branches write to one message variable so the drawing code is not duplicated.

The new texts need translation keys, and the language file is not part of this change. Component.translatableWithFallback lets the hint and the no-matches line read sensibly in English until the keys are translated, rather than showing raw keys. The hint is styled dark gray, like other placeholder text.

I give the search box initial focus, so the player can start typing as soon as the menu opens. Clicking or double-clicking a row still selects it or teleports as before, because the list's mouse handling does not depend on focus. Escape still closes the screen. The footer, the payloads sent, and the rules for teleport, normal travel and forget do not change. The match only looks at the name, not the dimension or coordinates. That is the part of a row a player remembers and types.

The imports gain EditBox and Locale. No payload changes, so the server is unaffected, and the external uses of the screen stay valid: opening the screen from a payload, the static coordinates helper, and the instance check in the menu test.

A test should pin down a few behaviours. Typing a partial name in any case reduces the rows to the matching portals. A selected row that still matches stays selected, with the teleport button still active. A selected row that stops matching becomes unselected and both buttons go inactive. After forgetting a destroyed portal with a filter active, the other matching rows remain and nothing is selected. A filter that hides every non-origin portal shows the no-matches message, not the empty-network one. A resize keeps the typed text and the filtered rows.

@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
@@ -45,12 +47,13 @@
 public class PortalNetworkScreen extends Screen {
     private static final int BUTTON_WIDTH = 74;
     private static final int ROW_HEIGHT = 24;
-
-    /**
-     * The header is 34 pixels tall and the footer 33; the list fills the content area between
-     * them.
-     */
-    private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this, 34, 33);
+    private static final int SEARCH_WIDTH = 200;
+
+    /**
+     * The header is 56 pixels tall, enough for the title, the origin label and the search box,
+     * and the footer 33; the list fills the content area between them.
+     */
+    private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this, 56, 33);
     /**
      * When empty, isOrigin is false for every entry. Every entry can then be teleported to, and
      * the header shows the unnamed-origin label.
@@ -61,6 +64,12 @@
     private PortalList list;
     private Button teleportButton;
     private Button forgetButton;
+    private EditBox searchBox;
+    /**
+     * Text typed into the search box. Kept on the screen so it survives re-initialisation, when
+     * the box itself is rebuilt.
+     */
+    private String filter = "";
 
     public PortalNetworkScreen(OpenNetworkScreenPayload payload) {
         super(Component.translatable("gui.portal_linker.network.title"));
@@ -75,9 +84,16 @@
         header.defaultCellSetting().alignHorizontallyCenter();
         header.addChild(new StringWidget(this.title, this.font));
         header.addChild(new StringWidget(originLabel(), this.font));
+        Component searchHint = Component.translatableWithFallback("gui.portal_linker.network.search", "Search");
+        this.searchBox = header.addChild(new EditBox(this.font, SEARCH_WIDTH, 20, searchHint));
+        this.searchBox.setHint(searchHint.copy().withStyle(ChatFormatting.DARK_GRAY));
+        // The value is restored before the responder is attached, so seeding the box does not
+        // refresh the list from a previous init.
+        this.searchBox.setValue(this.filter);
+        this.searchBox.setResponder(this::onFilterChanged);
 
         // PortalList's constructor reads the layout heights and calls refresh, which reads
-        // portals. portals is already filled by the constructor at this point.
+        // portals and the filter. Both are already set at this point.
         this.list = this.layout.addToContents(new PortalList());
 
         LinearLayout footer = this.layout.addToFooter(LinearLayout.horizontal().spacing(6));
@@ -95,6 +111,8 @@
         // updateButtons needs the list and the buttons, so it runs only after the footer is built.
         repositionElements();
         updateButtons();
+        // Typing goes straight into the search box when the menu opens.
+        setInitialFocus(this.searchBox);
     }
 
     @Override
@@ -109,12 +127,19 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         // allMatch is also true for an empty list. The empty message therefore shows both when
-        // there are no portals and when the only portal is the origin itself.
+        // there are no portals and when the only portal is the origin itself. Otherwise, if the
+        // search hides every portal but the origin, a no-matches message shows instead.
+        Component message = null;
         if (this.portals.stream().allMatch(this::isOrigin)) {
+            message = Component.translatable("gui.portal_linker.network.empty");
+        } else if (this.portals.stream().filter(this::matchesFilter).allMatch(this::isOrigin)) {
+            message = Component.translatableWithFallback("gui.portal_linker.network.no_matches",
+                    "No portals match the search");
+        }
+        if (message != null) {
             // Vertical middle of the content area, moved up 4 pixels, about half a text line.
             int middle = this.layout.getHeaderHeight() + this.layout.getContentHeight() / 2;
-            graphics.centeredText(this.font, Component.translatable("gui.portal_linker.network.empty"),
-                    this.width / 2, middle - 4, 0xFFA0A0A0);
+            graphics.centeredText(this.font, message, this.width / 2, middle - 4, 0xFFA0A0A0);
         }
     }
 
@@ -141,6 +166,22 @@
         return this.origin.isPresent() && this.origin.get().equals(portal.id());
     }
 
+    /**
+     * True when the portal's name contains the search text, ignoring case and surrounding
+     * spaces. An empty search matches every portal.
+     */
+    private boolean matchesFilter(OpenNetworkScreenPayload.Entry portal) {
+        String needle = this.filter.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() || portal.name().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void onFilterChanged(String value) {
+        this.filter = value;
+        // refresh re-selects or clears the selection through setSelected, which updates the
+        // buttons.
+        this.list.refresh();
+    }
+
     private void updateButtons() {
         // Guards calls that arrive through PortalList.setSelected before init has created the
         // buttons.
@@ -180,8 +221,8 @@
         // Removed locally so the row disappears at once. Unlike teleport and normal travel, forget
         // keeps the screen open.
         this.portals.remove(selected.portal);
-        // Rebuilds the rows from portals, then recomputes the buttons from whatever selection
-        // remains.
+        // Rebuilds the rows from the portals that pass the search, which clears the selection of
+        // the forgotten row, then recomputes the buttons.
         this.list.refresh();
         updateButtons();
     }
@@ -221,7 +262,14 @@
         }
 
         private void refresh() {
-            replaceEntries(PortalNetworkScreen.this.portals.stream().map(Entry::new).toList());
+            Entry previous = getSelected();
+            List<Entry> entries = PortalNetworkScreen.this.portals.stream()
+                    .filter(PortalNetworkScreen.this::matchesFilter).map(Entry::new).toList();
+            replaceEntries(entries);
+            // Re-selects the previously selected portal when it is still listed, and clears the
+            // selection otherwise, so the footer buttons never act on a row that is gone.
+            setSelected(previous == null ? null : entries.stream()
+                    .filter(entry -> entry.portal.equals(previous.portal)).findFirst().orElse(null));
             refreshScrollAmount();
         }
 
